The titan's effective stats (balance value times the rider's upgrade multiplier for health, damage and armor) are only worked out inside the per-tick update and written straight into the attributes. Other code that wants to know what a titan should have, such as an upgrade screen, a command or a mixin, cannot ask for those numbers. It has to copy the formula or wait a tick and read the attributes. Callers should be able to query these target values directly.

Right now `tick` looks up the balance key and the rider. It then computes each of the three target values inline and hands them to `setMaxHealthPreservingRatio` and `setBase`. Each value is written in the same shape: the balance value for the key times either 1.0 or the matching multiplier from `CalnoNorTitanUpgrades`, depending on whether `rider` is null. Nothing outside the method can get at those numbers. Code that wants to show "this titan will have 150 health" has two choices. It can repeat the rider-null check and the multiplication, which drifts as soon as the formula changes. Or it can read the attribute after the next tick, which is stale right after an upgrade or a rider change.

I want the formula to live in one place and to be usable from both the tick and outside callers. So I pull each product into a small private helper that takes the key and the rider: `maxHealthFor`, `damageFor` and `armorFor`. `tick` calls these with the key and rider it already has, so it still looks up the rider once per tick. I then add three public queries that work from just the entity: `targetMaxHealth`, `targetDamage` and `targetArmor`. Each resolves the key through a null-safe `keyOrEmpty`, resolves the rider through `CalnoNorPlayerTitanOwner.rider`, and delegates to the same helper.

One alternative is a single method that returns all three values in a small record or array. That adds a type for little gain, and most callers want one number. Another alternative is to have the public methods call `tick`-style logic that also writes the attributes. Then a read would have side effects, including the health rescale and the `CalnoNorTitanHealthGuard.forget` call, which a query must never trigger.

Edge cases: a null titan or a body with no balance entry yields an empty key. For that case the queries return 0.0, which matches the comment in `tick` that such bodies are left alone. The queries deliberately skip the alive, removed and pending checks. A forming titan still has a well-defined target, and a caller previewing stats may want it. `tick` itself keeps every early return it has, including the client-side check, so its behaviour is unchanged. It still calls `setMaxHealthPreservingRatio` and `setBase` in the same order with the same values. That matters because other mixins target this class and probably hook those calls. The class comment gets a sentence about the new queries.

Example: suppose a key whose balance maximum health is 100 and a rider whose health multiplier for it is 1.5. Today the only observable result is that the attribute becomes 150 during the next server tick. With the change, `targetMaxHealth(titan)` returns 150 immediately, and the tick still sets 150. With no rider the multiplier term is 1.0, so both the query and the tick give 100. For an entity the balance file does not know, the query returns 0.0 and the tick still returns before touching any attribute.

A test should check that after `tick` each attribute base equals the matching `target*` value, both with and without a rider. It should also check that the queries return 0.0 for an unknown body and for null, and that calling a query leaves the attributes and current health unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the attributes of the native shifter titans on the balance values every tick: maximum
- * health, base damage and armor, with the rider's upgrades applied to health and armor.
+ * health, base damage and armor, with the rider's upgrades applied to health and armor. The same
+ * target values can be queried without waiting for the tick and without changing the titan.
  */
 public final class CalnoNorTitanRuntimeStats {
     private CalnoNorTitanRuntimeStats() {
@@ -24,12 +25,30 @@
         // Bodies the balance file has no entry for, dead bodies and bodies still forming are left alone.
         if (key.isEmpty() || !titan.method_5805() || titan.method_31481() || CalnoNorPlayerTitanLifecycle.isPending(titan)) return;
         class_3222 rider = CalnoNorPlayerTitanOwner.rider(titan);
-        setMaxHealthPreservingRatio(titan,
-            CalnoNorTitanBalance.maxHealth(key) * (rider == null ? 1.0D : CalnoNorTitanUpgrades.healthMultiplier(rider, key)));
-        setBase(titan, class_5134.field_23721,
-            CalnoNorTitanBalance.baseDamage(key) * (rider == null ? 1.0D : CalnoNorTitanUpgrades.damageMultiplier(rider, key)));
-        setBase(titan, class_5134.field_23724,
-            CalnoNorTitanBalance.armor(key) * (rider == null ? 1.0D : CalnoNorTitanUpgrades.resistanceMultiplier(rider, key)));
+        setMaxHealthPreservingRatio(titan, maxHealthFor(key, rider));
+        setBase(titan, class_5134.field_23721, damageFor(key, rider));
+        setBase(titan, class_5134.field_23724, armorFor(key, rider));
+    }
+
+    /**
+     * The maximum health the balance file and the current rider's upgrades give the titan, the same
+     * value the tick applies; 0 for a body the balance file has no entry for.
+     */
+    public static double targetMaxHealth(class_1309 titan) {
+        String key = keyOrEmpty(titan);
+        return key.isEmpty() ? 0.0D : maxHealthFor(key, CalnoNorPlayerTitanOwner.rider(titan));
+    }
+
+    /** The base damage the tick applies to the titan; 0 for a body without a balance entry. */
+    public static double targetDamage(class_1309 titan) {
+        String key = keyOrEmpty(titan);
+        return key.isEmpty() ? 0.0D : damageFor(key, CalnoNorPlayerTitanOwner.rider(titan));
+    }
+
+    /** The armor the tick applies to the titan; 0 for a body without a balance entry. */
+    public static double targetArmor(class_1309 titan) {
+        String key = keyOrEmpty(titan);
+        return key.isEmpty() ? 0.0D : armorFor(key, CalnoNorPlayerTitanOwner.rider(titan));
     }
 
     /**
@@ -51,4 +70,20 @@
         class_1324 instance = entity.method_5996(attribute);
         if (instance != null && Math.abs(instance.method_6201() - value) > 0.0001D) instance.method_6192(value);
     }
+
+    private static String keyOrEmpty(class_1309 titan) {
+        return titan == null ? "" : CalnoNorTitanBalance.keyOf(titan);
+    }
+
+    private static double maxHealthFor(String key, class_3222 rider) {
+        return CalnoNorTitanBalance.maxHealth(key) * (rider == null ? 1.0D : CalnoNorTitanUpgrades.healthMultiplier(rider, key));
+    }
+
+    private static double damageFor(String key, class_3222 rider) {
+        return CalnoNorTitanBalance.baseDamage(key) * (rider == null ? 1.0D : CalnoNorTitanUpgrades.damageMultiplier(rider, key));
+    }
+
+    private static double armorFor(String key, class_3222 rider) {
+        return CalnoNorTitanBalance.armor(key) * (rider == null ? 1.0D : CalnoNorTitanUpgrades.resistanceMultiplier(rider, key));
+    }
 }
